The landscape selector drops selections that are asked for too early. If the activity calls selectChannel before this fragment has built its view, or while its view is being rebuilt, the request does nothing at all and the wanted highlight never appears.

Two smaller gaps come with this. When the fragment's view is created again for the same instance, a second pair of child panels is added into the same containers. And after a deselect-all request, getSelectedChannel still returns the old pick.

Early requests should take effect once the panels can show them. Rebuilding the view should keep a single list and a single epay card. Deselecting everything should also clear the reported selection.

Today selectChannel forwards the code to landListFragment and epayFragment, and only if those fields are non-null. Both fields are set in onCreateView. A call that arrives between newInstance and onCreateView therefore finds both null and does nothing. A call that arrives after onCreateView but before the child transactions have run reaches children that have no views yet. The comment beside commitAllowingStateLoss says their selectChannel calls return early in that case. Either way the request is lost for good, and nothing retries it later. The activity creates this fragment through newInstance and can reasonably ask for a selection straight away, so this is a real way to end up with no highlight.

The fix that matches the fragment's role is to treat the request as state. When the children are not ready, I keep the latest requested code and deliver it once they are. Null is a meaningful request here: it is how the listeners ask a side to deselect. So I cannot use a null field to mean "nothing waiting". I keep a separate boolean, hasPendingSelection, next to pendingPayMethod. A later request replaces an earlier one, because only the newest intent should win.

"Ready" needs a concrete test. I use both child fields being non-null and both having a non-null getView(). A non-null field alone is not enough, since the child exists before its transaction has run. getView() is exactly what the children's early return depends on.

For when to deliver, onResume is the natural point. By the time the parent resumes, the child manager has run its pending transactions and the children have their views. That fits how the support and platform fragment managers drive child state, though it is worth checking on a device. applyPendingSelection still checks readiness itself. If the children are somehow not ready in onResume, the request stays held instead of being lost again. Once it is delivered, the flag and the code are cleared so the same request is not replayed on the next resume.

I considered two other timings. Calling executePendingTransactions right after the commits in onCreateView does not help: the parent is still inside its own view creation at that point, so the child views are not guaranteed to exist. Delivering from onViewCreated has the same problem. onResume is the first callback where readiness can be relied on.

A user pick should beat an older programmatic request. In practice nothing can be pending while the user is tapping, because pending only builds up while the children have no views. Still, both listeners are the point where the user's choice becomes authoritative. Clearing any held request there means a stale code can never overwrite the user's highlight on the next resume. Both listeners get the same small call, after they record selectedChannel.

The second gap is in onCreateView itself. A fragment instance can outlive its view, for example through detach and attach, or while it sits on a back stack. In those cases onCreateView runs again. Today it then builds fresh children and adds them into the containers that already hold the previous pair. The result is two list fragments stacked in the list container and two epay cards stacked in the epay container, with the fields pointing only at the new ones. I make onCreateView reuse the children this instance already added.

The test for reuse is deliberately narrow. The field must be non-null and must be the same object that findFragmentById returns for its container. I compare with == against an Object parameter, so no new import of a Fragment type is needed. I do not adopt whatever fragment happens to sit in the container. After process recreation the new parent has null fields, so it still builds new children exactly as it does today. Reusing restored children there would skip buildListConfig and buildEpayData and wire up children whose configs this instance never set.

When children are reused, their views are rebuilt along with the parent's. Any selectChannel call made while the view was gone falls into the pending path and reaches them on the following resume. The comment at the commit is updated to mention that selectChannel now holds requests until the children have views.

The third gap is in getSelectedChannel. selectChannel(null) makes both children drop their highlight, yet selectedChannel keeps the last user pick. After that call getSelectedChannel reports a channel that nothing on screen shows as chosen. For null I reset selectedChannel to null as well. That holds whether the request is delivered at once or held, because null means "nothing chosen" either way. For a non-null code I leave selectedChannel alone. Turning a code into a PayChannel or a MockedEpayChannel would take knowledge of the channel objects that this class does not have, and guessing would risk reporting the wrong channel. This is the one change a caller can observe directly, and the task states it.

Two examples show the difference. First: the activity calls newInstance and then immediately selectChannel with some code c, before the fragment is attached. Today both fields are null, nothing is forwarded, and the screen shows only whatever defaultCode produced. With the change, c is stored with hasPendingSelection true. onCreateView adds the children, onResume finds both views present, and both children receive c, so the side that owns c highlights it. Second: the user taps an epay method, so selectedChannel becomes a MockedEpayChannel, and then the activity calls selectChannel(null). Today getSelectedChannel still returns that MockedEpayChannel. With the change it returns null, matching the cleared highlights.

When the children are ready, the forwarding order stays the same as before: list first, then epay, with the same code. The null checks become part of the readiness test instead of separate ifs. The listeners still call the opposite child's selectChannel directly. That is safe because a user can only tap a child whose view exists, and both children are added in the same onCreateView. refreshChannels and getSelectedChannel are otherwise unchanged. The activity still calls newInstance(config) in the same way.

Tests should pin down several cases. A selectChannel before onCreateView must reach both children after onResume. Two early requests must deliver only the second. An early null request must also be delivered, which checks that null is not mistaken for "no request". A request made while the view is destroyed must be applied on the next resume. Running onCreateView twice on one instance must leave exactly one child in each container. selectChannel(null) must make getSelectedChannel return null, and a non-null code must leave the previous value in place. Finally, a user pick after an early request must stop that request from being replayed.

@@ -3,7 +3,8 @@
  * separate epay card. Each child reports picks through a listener here. That listener records
  * selectedChannel, tells the other child to deselect so only one side stays highlighted, and
  * passes the pick on to selectorParams.selectedListener. newInstance must supply selectorParams
- * before onCreateView, which builds both child configs from it.
+ * before onCreateView, which builds both child configs from it. selectChannel requests that
+ * arrive before the children have views are held and handed to them from onResume.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -37,25 +38,46 @@
      */
     private OrderInit.PayChannel selectedChannel;
 
+    /**
+     * Code passed to selectChannel while the children had no views yet. Null is a valid request
+     * (deselect both sides), so hasPendingSelection tells whether a request is waiting at all.
+     */
+    private String pendingPayMethod;
+    private boolean hasPendingSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay__pay_v3_pay_channel_selector_l, container, false);
 
         // 其他渠道列表
-        landListFragment = LandCommonListFragment.newInstance(buildListConfig());
-        // commitAllowingStateLoss lets the add go through even after state is saved; the child
-        // views exist only once the transaction runs, and before that the children's selectChannel
-        // calls return early.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.netease_mpay__pay_v3_list_other, landListFragment)
-                .commitAllowingStateLoss();
+        // The fragment can outlive its view, so onCreateView may run again for this instance; the
+        // children it added last time are still in the child manager and are kept, not added twice.
+        if (!isOwnChild(landListFragment, R.id.netease_mpay__pay_v3_list_other)) {
+            landListFragment = LandCommonListFragment.newInstance(buildListConfig());
+            // commitAllowingStateLoss lets the add go through even after state is saved; the child
+            // views exist only once the transaction runs, and before that the children's
+            // selectChannel calls return early, so selectChannel here holds requests until then.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.netease_mpay__pay_v3_list_other, landListFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // 聚合支付
-        epayFragment = LandEpaySelectorFragment.newInstance(buildEpayData());
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.netease_mpay__pay_v3_list_epay, epayFragment)
-                .commitAllowingStateLoss();
+        if (!isOwnChild(epayFragment, R.id.netease_mpay__pay_v3_list_epay)) {
+            epayFragment = LandEpaySelectorFragment.newInstance(buildEpayData());
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.netease_mpay__pay_v3_list_epay, epayFragment)
+                    .commitAllowingStateLoss();
+        }
         return root;
+    }
+
+    /**
+     * True only for a child this instance added itself and that still sits in its container;
+     * children restored from saved state are not adopted because their configs were never set here.
+     */
+    private boolean isOwnChild(Object child, int containerId) {
+        return child != null && child == getChildFragmentManager().findFragmentById(containerId);
     }
 
     /**
@@ -69,6 +91,8 @@
             // Wrapping the sub method lets getSelectedChannel return a PayChannel for epay picks
             // too.
             selectedChannel = new OrderInit.MockedEpayChannel(payMethod);
+            // The user's pick wins over any selection still waiting to be applied.
+            clearPendingSelection();
             // Passing null asks the list to deselect, so only the epay card stays highlighted.
             landListFragment.selectChannel((String) null);
 
@@ -92,6 +116,7 @@
         public void onPayChannelSelected(OrderInit.PayChannel channel) {
             Logger2.d("LandSelectorV3Fragment: onPayChannelSelected: " + channel);
             selectedChannel = channel;
+            clearPendingSelection();
             epayFragment.selectChannel((String) null); // 取消
             selectorParams.selectedListener.onSelected(PayMethodInfo.fromChannel(selectedChannel));
         }
@@ -116,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child transactions have run and the children have their views, so a
+        // selection requested earlier can reach them.
+        applyPendingSelection();
+    }
+
+    @Override
     public void refreshChannels(List channels) {
         if (landListFragment != null) {
             landListFragment.refresh();
@@ -129,13 +162,42 @@
 
     @Override
     public void selectChannel(String payMethod) {
+        if (payMethod == null) {
+            // Both sides are about to drop their highlight, so nothing counts as picked any more.
+            selectedChannel = null;
+        }
+        if (!areChildrenReady()) {
+            // Without views the children would ignore the call; keep the latest request instead.
+            pendingPayMethod = payMethod;
+            hasPendingSelection = true;
+            return;
+        }
+        dispatchSelection(payMethod);
+    }
+
+    private boolean areChildrenReady() {
+        return landListFragment != null && landListFragment.getView() != null
+                && epayFragment != null && epayFragment.getView() != null;
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || !areChildrenReady()) {
+            return;
+        }
+        String payMethod = pendingPayMethod;
+        clearPendingSelection();
+        dispatchSelection(payMethod);
+    }
+
+    private void clearPendingSelection() {
+        pendingPayMethod = null;
+        hasPendingSelection = false;
+    }
+
+    private void dispatchSelection(String payMethod) {
         // The same code goes to both children; each one highlights only if the code belongs to its
         // side.
-        if (landListFragment != null) {
-            landListFragment.selectChannel(payMethod);
-        }
-        if (epayFragment != null) {
-            epayFragment.selectChannel(payMethod);
-        }
+        landListFragment.selectChannel(payMethod);
+        epayFragment.selectChannel(payMethod);
     }
 }
